Closing a native ad can break another ad on screen. When the background picture comes from an image URL, the view recycles that bitmap on close, although it was handed over by the image cache and may still be in use elsewhere. The copy the view makes for itself is also handled badly: it is recycled while the background is still drawing it, and it is never freed when a later image replaces it. Closing or re-rendering an ad should free only the bitmaps this view created, and only once nothing in the view draws them.

The trouble is in close(). After super.close() it looks at backgroundBitmap and, if that is non-null and not yet recycled, calls recycle() on it. That is right only if the field always holds a bitmap this view created. It does not: two different paths write to it, and they hand over bitmaps with different owners.

The first path is setImageViewParams, which makes an RGB_565 copy of the merged picture and stores it. Nobody else has a reason to hold that copy, so recycling it is the view's job. The second path is the load callback in applyBackground, where onSuccess receives a bitmap through ImageCache.LoadCallback and stores it with setBackgroundBitmap. Judging by the type, that bitmap belongs to a cache, and the cache probably returns the same instance to any other view that asks for the same URL. Recycling it destroys something this view merely borrowed.

Take two ads whose background URL is the same, both showing one cached 600 by 300 bitmap. The user closes the first. Under the present lines backgroundBitmap is that shared bitmap, isRecycled() is false, and it is recycled. The next time the second ad draws its background, the platform canvas refuses a recycled bitmap and throws. If the cache does not check before handing out entries, a later ad with that URL gets the dead bitmap too. With the new lines the first ad has no copy of its own, so close() only detaches its background and drops the reference, and the shared bitmap stays usable.

The second weakness concerns the copy itself. close() recycles it, but the image view created in applyBackground still has it as its content, and nothing in close() removes that view or empties it. Whether it gets drawn again depends on what super.close() does with the hierarchy, which I would rather not rely on. Recycling should follow detaching, and it should happen in the same place, so that the order is evident.

The third is replacement. Each run of setImageViewParams assigns a fresh copy to backgroundBitmap without looking at the old one. Suppose it runs twice with a 1200 by 675 picture. Each copy takes 1200 × 675 × 2 bytes, about 1.6 MB. Today the first copy is simply overwritten, its image view stays in the container under the new layers, and close() recycles only the second. Afterwards the first copy is detached and recycled as the second background goes in, and the second is recycled at close().

I considered a boolean beside backgroundBitmap saying whether it may be recycled. It would have to be kept in step with every writer, and the field is public with a static setter, so any other writer could leave the flag stale. I also considered not storing the loaded bitmap at all, which is the smallest fix, but then the public field and getBackgroundBitmap would stop reflecting a loaded background. A separate private field, backgroundCopy, is safer. It is assigned only in setImageViewParams, and it is the only thing ever recycled. Copying the cached bitmap would also settle ownership, but it would cost memory for every URL background for no gain.

To detach the right views I need to know which ones make up the background. Both branches of applyBackground build the same pair, a picture and a stretched overlay from the same drawable, each filling the parent. I want one private method to add that pair and remember both views, rather than repeating the bookkeeping twice. The only differences in the replaced lines are local names and a centre gravity on the URL picture, and gravity makes no difference for a child that fills its parent without margins. The CENTER_CROP setting of the source branch stays where it is, because the URL branch does not set one.

Clearing belongs at the top of applyBackground, ahead of the choice between a given bitmap and a URL, so that every outcome starts without the previous background, including the one where there is no picture to add. This makes the order in setImageViewParams matter. If backgroundCopy were set before the call, the clearing would recycle the new copy just before it is shown. So the assignment comes after applyBackground returns, and it deserves a comment, since it looks like something one could tidy away.

copy() can return null. In that case applyBackground falls through to the URL branch as it does now, and backgroundCopy becomes null, so nothing is recycled later. A callback that arrives after its background has been replaced sets its picture on a detached view and leaves a reference in backgroundBitmap. That is harmless, because that field no longer decides what is recycled, and close() sets it to null.

Recycling twice is not a concern either: recycle() on an already recycled bitmap does nothing, and clearBackground forgets the copy straight away. A second close() finds no layers and no copy. What does change is that close() now removes child views, which must happen on the main thread when the view is attached. That is probably already where it runs, but callers of close() are worth checking for it.

For someone using the class, the names and signatures stay as they are, and backgroundBitmap still refers to the copy or to the loaded picture while the ad is open. The visible differences are that a loaded bitmap survives close(), and that the background picture and its overlay leave the container when the ad closes or gets a new background. The main picture added after the background is not touched.

Tests should pin down ownership first. Deliver a bitmap through the load callback, close the view, and check that the bitmap is not recycled while backgroundBitmap is null. Then call setImageViewParams, keep the reference from backgroundBitmap, close, and check that the copy is recycled, that its image view has no parent, and that the merged bitmap passed in is intact. A third case calls setImageViewParams twice and checks that the first copy is recycled while the second is still usable. That last check would catch the assignment being moved ahead of applyBackground.

@@ -29,7 +29,12 @@
 import com.priledor.RatioFrameLayout;
 
 public class NativeAdView extends ad.overlay.view.NativeAdView {
+   // The background currently referenced; it may be borrowed from the image cache.
    public Bitmap backgroundBitmap;
+   // The copy made by this view, the only bitmap it is allowed to recycle.
+   private Bitmap backgroundCopy;
+   private ImageView backgroundImage;
+   private ImageView backgroundOverlay;
    public ImageView closeButton;
    public TextView descText;
    public TextView actionText;
@@ -63,32 +68,20 @@
    }
 
    public final void applyBackground(RatioFrameLayout parent, Bitmap sourceBitmap) {
+      this.clearBackground();
       if (sourceBitmap != null) {
          AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 166));
          int bitmapWidth = sourceBitmap.getWidth();
          int bitmapHeight = sourceBitmap.getHeight();
          android.widget.ImageView bgImageView = this.createImageView(this.getContext(), sourceBitmap);
          bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         parent.addView(bgImageView, bgParams);
-         android.widget.ImageView overlayFill = new ImageView(this.getContext());
-         overlayFill.setScaleType(ImageView.ScaleType.FIT_XY);
-         overlayFill.setImageResource(com.jh.kxts.mi.R.drawable.fwr);
-         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         parent.addView(overlayFill, overlayParams);
+         this.addBackgroundLayers(parent, bgImageView);
       } else {
          String imageUrl = this.getImageUrl();
          if (!TextUtils.isEmpty(imageUrl)) {
             AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 9));
             final android.widget.ImageView imageView = this.createImageView(this.getContext(), null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            parent.addView(imageView, params);
-            android.widget.ImageView overlay = new ImageView(this.getContext());
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay.setImageResource(com.jh.kxts.mi.R.drawable.fwr);
-            FrameLayout.LayoutParams overlayParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(overlay, overlayParam);
+            this.addBackgroundLayers(parent, imageView);
             this.loadImage(imageUrl, new ImageCache.LoadCallback() {
                @Override
                public void onSuccess(String url, Bitmap bitmap) {
@@ -100,6 +93,7 @@
                         parent.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 223)));
                      } else {
                         AppLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 191), HexDecryptUtils.decrypt(new byte[]{}, 227));
+                        // Borrowed from the image cache: keep a reference, never recycle it.
                         NativeAdView.setBackgroundBitmap(NativeAdView.this, bitmap);
                         imageView.setImageBitmap(NativeAdView.getBackgroundBitmap(NativeAdView.this));
                      }
@@ -128,9 +122,35 @@
    @Override
    public void close() {
       super.close();
-      if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
-         this.backgroundBitmap.recycle();
-         this.backgroundBitmap = null;
+      this.clearBackground();
+      this.backgroundBitmap = null;
+   }
+
+   private void addBackgroundLayers(RatioFrameLayout parent, ImageView image) {
+      ImageView overlay = new ImageView(this.getContext());
+      overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+      overlay.setImageResource(com.jh.kxts.mi.R.drawable.fwr);
+      parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      parent.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.backgroundImage = image;
+      this.backgroundOverlay = overlay;
+   }
+
+   // Detaches the background layers first, so that nothing draws the copy once it is recycled.
+   private void clearBackground() {
+      this.removeLayer(this.backgroundImage);
+      this.removeLayer(this.backgroundOverlay);
+      this.backgroundImage = null;
+      this.backgroundOverlay = null;
+      if (this.backgroundCopy != null) {
+         this.backgroundCopy.recycle();
+         this.backgroundCopy = null;
+      }
+   }
+
+   private void removeLayer(View layer) {
+      if (layer != null && layer.getParent() != null) {
+         ((ViewGroup)layer.getParent()).removeView(layer);
       }
    }
 
@@ -361,6 +381,8 @@
       Bitmap bitmap = merged.copy(Bitmap.Config.RGB_565, true);
       this.backgroundBitmap = bitmap;
       this.applyBackground(this.mediaView, bitmap);
+      // Set only now: applyBackground recycles the copy of the previous background.
+      this.backgroundCopy = bitmap;
       this.mediaView.addView(merge, params);
       int count = this.mediaView.getChildCount();
       AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 28) + count);
